The bookmark dialog keeps its own copy of the Context it was created with, even though a Dialog already carries one. That copy is filled in only after the constructor has run, yet the constructor already hands it to the tap listener. So the listener always receives null, while the adapter later receives the real context. The empty-state toggling also repeats the same two visibility calls in both branches. The dialog should use one consistent context for everything it builds, and the empty-state logic should be expressed once, with no change in what the user sees.

The dialog stores a context in two ways at once. The Dialog superclass keeps the context passed to super(context, themeResId) and exposes it through getContext(). The class also declares its own private Context field, which newInstance assigns after the constructor has returned. Two sources for one value is duplication on its own, and here the two are not even filled at the same time.

Timing is where this goes wrong. The constructor calls setContentView, binds the views, and then calls initControl. That method builds a new RecyclerItemClickListener and passes the context field as its first argument. At that point newInstance has not yet reached its assignment, so the field still holds its default of null. The comment above the initControl call says the handlers read onResult and the adapter only when an event fires. That is true for those two fields, but context is not read lazily. It is passed in at construction, so the touch listener is always created with a null context. The adapter, built later in initData, does get the real one. The same object therefore receives two different contexts depending on which code ran first.

I have not checked what RecyclerItemClickListener does with the context. It probably feeds it to a GestureDetector. That class tolerates null by falling back to global ViewConfiguration defaults, which would let taps still work. That fallback is still not what the dialog intends, and a later change to the listener could stop tolerating null at all.

The simplest fix is to drop the private field and call getContext() wherever a context is needed. Dialog makes getContext() available as soon as the super constructor has run, so it already holds a usable value inside initControl. No ordering between the constructor and newInstance then matters for the context. The returned object is the themed wrapper that Dialog builds around the caller's context using the MyThemeDialogNoBg style. Resources come from the same base context, and view inflation through it picks up the dialog's theme, which suits views shown inside the dialog.

One alternative the code suggests is to keep the field and assign it earlier, for example by adding a constructor that takes all four values. That keeps two copies of the same value and still leaves the public two-argument constructor producing a dialog whose field is null until someone sets it. Another option is to move initControl into initData, after every field is set. That changes when the listeners attach, and the existing comment deliberately pins them to the constructor. Using getContext() removes the duplicated state without moving anything.

The second piece of duplication is in initData. Both branches of the if/else call setVisibility on the same two views, with the constants swapped. I want one boolean that records whether the list is empty, followed by one call per view that picks its constant from that boolean. For an ArrayList, isEmpty() and size() == 0 are equivalent, so the condition does not change. The comment about INVISIBLE keeping the list's space in the layout stays accurate, because INVISIBLE is still the value used for whichever view is hidden. The comment also says bookMarkModels must be non-null, and that stays true: isEmpty() on null throws just as size() does.

To show that the visible result is unchanged, take two inputs. If newInstance receives an empty list, the current code shows tvNoBookmark as VISIBLE and lvBookmark as INVISIBLE. With the new code, empty is true, so tvNoBookmark gets VISIBLE and lvBookmark gets INVISIBLE, the same as before. If the list has three entries, the current code sets tvNoBookmark to INVISIBLE and lvBookmark to VISIBLE. The new code computes empty as false and produces the same pair. In both cases the adapter is then built and attached exactly as before, except that its context is now getContext().

The one difference a caller could notice is the context objects themselves. The touch listener now receives the dialog's context where it used to receive null. The adapter now receives the themed wrapper instead of the raw context passed to newInstance. Neither is visible through the dialog's public surface. newInstance keeps its signature, including the Context parameter, which it still needs to call the constructor. initData stays public with no arguments. The OnResult interface does not change, and the tapped row still goes to selectBookmark before the dialog dismisses itself. The generated view binding only touches the four annotated views, so it does not depend on the removed field.

Some smaller things need care. The Context import must stay, because the constructor and newInstance still take a Context. The constructor comment claims the handlers read only onResult and the adapter lazily, so I will extend it to say they use the dialog's own context. Otherwise a reader might put a field-based context back and reintroduce the null. Nothing else in the file reads the context field, so removing it leaves no dangling references.

A test should pin down both halves. The first half is that a dialog made through newInstance and then initData shows the empty message and hides the list for an empty ArrayList, and does the reverse for a non-empty one, with INVISIBLE used rather than GONE. The second half is that tapping row n calls selectBookmark with the nth entry and dismisses the dialog. In a Robolectric-style setup it is also worth checking that the adapter's context is not null. I expect that check would pass either way, and the real gain is that there is no longer any route by which the touch listener can get null.

This keeps the change tightly scoped: one field and its assignment disappear, two call sites switch to getContext(), one comment is corrected, and the visibility logic collapses to three lines. Nothing about when listeners attach, what the user sees, or how a selection is reported changes.

@@ -35,7 +35,6 @@
     @BindView(R.id.tv_no_bookmark)
     TextView tvNoBookmark;
 
-    private Context context;
     private OnResult onResult;
     private String name;
     private BookMarkAdapter bookmarkAdapter;
@@ -46,14 +45,14 @@
         setContentView(R.layout.dialog_bookmark);
         ButterKnife.bind(this);
         // The touch and back handlers are attached here, before newInstance fills the other
-        // fields; they read onResult and the adapter only when an event fires.
+        // fields; they take the dialog's own context and read onResult and the adapter only
+        // when an event fires.
         initControl();
     }
 
     public static BookmarkDialog newInstance(Context context, String name, ArrayList<BookMarkModel> book, OnResult onResult) {
         BookmarkDialog bookmark = new BookmarkDialog(context, R.style.MyThemeDialogNoBg);
         bookmark.onResult = onResult;
-        bookmark.context = context;
         bookmark.bookMarkModels = book;
         bookmark.name= name;
         return bookmark;
@@ -65,20 +64,16 @@
         }
         // bookMarkModels must be non-null. An empty list shows the message and hides the list with
         // INVISIBLE, which keeps its space in the layout.
-        if (bookMarkModels.size() == 0) {
-            tvNoBookmark.setVisibility(View.VISIBLE);
-            lvBookmark.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoBookmark.setVisibility(View.INVISIBLE);
-            lvBookmark.setVisibility(View.VISIBLE);
-        }
-        bookmarkAdapter = new BookMarkAdapter(context, bookMarkModels);
+        boolean empty = bookMarkModels.isEmpty();
+        tvNoBookmark.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        lvBookmark.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        bookmarkAdapter = new BookMarkAdapter(getContext(), bookMarkModels);
 
         lvBookmark.setAdapter(bookmarkAdapter);
     }
 
     private void initControl() {
-        lvBookmark.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+        lvBookmark.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
